A template can repeat a block for every entry of a list, but it cannot say what to show when the list is empty. A block that is never added leaves nothing behind, so a page listing motion events goes blank there, and a "nothing found" line has to be decided in Java. Let a template author write `<!-- $ElseBlock name -->` once inside a block, with the text after it, up to the block's end, appearing only when no instance was added. A misplaced or second marker should be rejected like a stray `$EndBlock`. Templates without the marker must render as before.

When the rendering loop meets a nested block, it appends whatever sits in that block's `m_bufInstances` and then empties the buffer. If `addBlock` was never called for that block, the buffer is empty and nothing is written. The template has no way to react to that case, because the parser only knows `BeginBlock`, `EndBlock` and `${name}`. The playback action fills an `event` block with a title and a frame id before generating its page, so an empty list there probably leaves a bare gap.

A caller could work around this with a second block holding the "nothing found" text, added only when its loop produced nothing. That moves a layout decision into every action class and needs a counter or flag each time. The templator already knows whether a block was added, so the choice belongs here. I put the alternative inside the block itself, not in a separately named companion block, because then it sits next to the markup it replaces and needs no new Java call.

The obvious test for "nothing added" is a buffer of length zero, but that is wrong in one case. A block whose only content is a variable with no value renders to an empty string, since the loop skips null values. Calling `addBlock` on it is still an addition, and the alternative should stay hidden. So the block carries a flag, `m_bAdded`, which `addBlock` sets and the parent's rendering clears together with the buffer. The alternative therefore follows the same cycle as the instances: each rendering of the enclosing block looks only at what was added since the previous one. A second rendering of the parent with nothing added in between shows the alternative, where without one it shows nothing.

On the parsing side, a block gets a second list of parts, null until the marker is seen. At each tag I pick the list that is open on the current block, so text, variables and nested blocks after the marker land in the alternative. Because the choice is derived from the block and not kept in a loop-wide variable, closing a nested block returns to the right list of its parent without extra bookkeeping. The marker is accepted only if its name equals the current block's name and no alternative is open yet. Otherwise it reaches the existing `IllegalArgumentException`, whose text now takes the tag name from the match. For a stray end tag that yields the same message as before. At top level the current name is null, so a marker there is rejected too.

Nested blocks inside the alternative need some care. If such a block was added but the alternative is not shown, its instances would stay in the buffer and surface in some later rendering of the parent. I therefore render the alternative every time and discard the text when real instances exist, which empties those nested buffers. The cost is a little wasted string building, and only for blocks that use the marker. Variables in the alternative take the values current when the enclosing block is rendered, since no `addBlock` call exists to fix them earlier.

Take the template `<ul><!-- $BeginBlock event --><li>${eventTitle}</li><!-- $ElseBlock event --><li>none</li><!-- $EndBlock event --></ul>`. Under the present pattern the marker is ordinary text belonging to the block. With no events the result is `<ul></ul>`, and with one event titled Door it is `<ul><li>Door</li><!-- $ElseBlock event --><li>none</li></ul>`. With the marker understood, the first case gives `<ul><li>none</li></ul>` and the second `<ul><li>Door</li></ul>`.

Existing calls keep their signatures, and a block without the marker has a null second list, so its alternative is the empty string and its output is what it was. One limit remains: when a name is repeated, the map holds only the last block, so an earlier block of that name can never be added and would always show its alternative. That follows from the present rule about repeated names, and I leave that rule alone.

Tests should pin both outputs above, plus an added instance that renders to empty text and must still suppress the alternative. I also want a nested case where the first outer row has inner entries and the second has none, so that the flag is proven to reset. A block added inside an unused alternative must not appear in a later row. Finally, a marker at top level, one with the wrong name and a second one in the same block should each throw.

@@ -16,13 +16,16 @@
  * Small template engine: variables ${name}; blocks between <!-- $BeginBlock name --> and
  * <!-- $EndBlock name -->, which may nest. A block appears once per addBlock(name), filled with the
  * variable values of that moment and the sub-block instances added since; the main block is always there.
+ * A block may hold one <!-- $ElseBlock name -->: what follows it, up to the $EndBlock, is not part of the
+ * instances but appears in their place when the enclosing block is rendered and none was added. It is
+ * filled with the variable values of that rendering.
  */
 public class MiniTemplator {
 	/**
-	 * Group 1 is BeginBlock or EndBlock and group 2 the block name; group 3 is set only for a
-	 * ${name} variable.
+	 * Group 1 is BeginBlock, ElseBlock or EndBlock and group 2 the block name; group 3 is set only
+	 * for a ${name} variable.
 	 */
-	static final Pattern PATTERN_TAG = Pattern.compile("<!--\\s*\\$(BeginBlock|EndBlock)\\s+(\\w+)\\s*-->|\\$\\{(\\w+)\\}");
+	static final Pattern PATTERN_TAG = Pattern.compile("<!--\\s*\\$(BeginBlock|ElseBlock|EndBlock)\\s+(\\w+)\\s*-->|\\$\\{(\\w+)\\}");
 
 	static class Variable {
 		final String m_strName;
@@ -39,6 +42,10 @@
 		final ArrayList<Object> m_parts = new ArrayList<Object>();
 		/** instances added and not yet taken into the parent */
 		final StringBuilder m_bufInstances = new StringBuilder();
+		/** true while m_bufInstances holds an instance, even one with empty text */
+		boolean m_bAdded = false;
+		/** parts after $ElseBlock, null if the block has no such tag */
+		ArrayList<Object> m_partsElse = null;
 
 		Block(String strName, Block parent) {
 			m_strName = strName;
@@ -58,21 +65,24 @@
 		while (m.find()) {
 			// Text before each tag becomes a String part, possibly empty; "a${x}b" ends up as
 			// parts "a", variable x, "b".
-			curr.m_parts.add(strTemplate.substring(iPos, m.start()));
+			ArrayList<Object> parts = curr.m_partsElse != null ? curr.m_partsElse : curr.m_parts;
+			parts.add(strTemplate.substring(iPos, m.start()));
 			iPos = m.end();
 			if (m.group(3) != null) {
-				curr.m_parts.add(new Variable(m.group(3)));
+				parts.add(new Variable(m.group(3)));
 			} else if ("BeginBlock".equals(m.group(1))) {
 				Block block = new Block(m.group(2), curr);
-				curr.m_parts.add(block);
+				parts.add(block);
 				// A repeated block name replaces the earlier map entry, so addBlock reaches only
 				// the last block of that name.
 				output.m_mapBlocks.put(block.m_strName, block);
 				curr = block;
-			} else if (m.group(2).equals(curr.m_strName)) {
+			} else if ("EndBlock".equals(m.group(1)) && m.group(2).equals(curr.m_strName)) {
 				curr = curr.m_parent;
+			} else if ("ElseBlock".equals(m.group(1)) && m.group(2).equals(curr.m_strName) && curr.m_partsElse == null) {
+				curr.m_partsElse = new ArrayList<Object>();
 			} else {
-				throw new IllegalArgumentException("unexpected $EndBlock " + m.group(2));
+				throw new IllegalArgumentException("unexpected $" + m.group(1) + " " + m.group(2));
 			}
 		}
 		if (curr != output.m_mainBlock) {
@@ -96,6 +106,7 @@
 			throw new IllegalArgumentException("block not defined: " + strName);
 		}
 		block.m_bufInstances.append(render(block));
+		block.m_bAdded = true;
 	}
 
 	public String generateOutput() {
@@ -103,19 +114,31 @@
 	}
 
 	String render(Block block) {
+		return renderParts(block.m_parts);
+	}
+
+	String renderParts(ArrayList<Object> parts) {
 		StringBuilder output = new StringBuilder();
-		for (Object part : block.m_parts) {
+		for (Object part : parts) {
 			if (part instanceof Variable) {
 				String strValue = m_mapVariables.get(((Variable) part).m_strName);
 				if (strValue != null) {
 					output.append(strValue);
 				}
 			} else if (part instanceof Block) {
-				StringBuilder buf = ((Block) part).m_bufInstances;
-				output.append(buf);
+				Block sub = (Block) part;
+				// Rendered even when not shown, so that instances of blocks nested in it do not
+				// turn up in a later rendering of the parent.
+				String strElse = sub.m_partsElse == null ? "" : renderParts(sub.m_partsElse);
+				if (sub.m_bAdded) {
+					output.append(sub.m_bufInstances);
+				} else {
+					output.append(strElse);
+				}
 				// Clearing the buffer makes each added instance appear in only one rendering of
 				// the parent.
-				buf.setLength(0);
+				sub.m_bufInstances.setLength(0);
+				sub.m_bAdded = false;
 			} else {
 				output.append((String) part);
 			}
